The fragment pager adapter has no way to give pages titles. Screens that put a tab strip or title indicator over the pager get nothing back from the adapter, so each caller has to keep its own list of labels and keep it in step with the pages. That breaks as soon as pages are inserted at an index or removed. The adapter should let a title travel with each page when it is added, allow titles to change inside the same begin/end change window, and report the right title for every position afterwards. Pages added without a title must behave exactly as they do today.

The adapter keeps a single `List<T>` of fragments and only lets it change between `beginChangePagers` and `endChangePagers`. `getCount` and `getItem` read straight from that list. `endChangePagers` calls `notifyDataSetChanged`. Nothing overrides `getPageTitle`, so the inherited `PagerAdapter` implementation answers null for every position. Any title indicator bound to this pager therefore shows no labels, and the adapter has nowhere to hold one.

Several screens in the program build tabbed pagers with this adapter, for orders, coupons and goods comments. A title is part of the page, just like the fragment. It belongs in the adapter so that inserts, removals and `removeAll` shift it together with its fragment. If callers keep labels in a parallel array, then `addPager(int index, T pager)` or `removePager` silently misaligns them. That is the real weakness.

I will store titles in a second list, `titles`, parallel to `list`. It is created in the constructor next to the fragment list. One alternative is to wrap fragment and title in a small holder type. That would change the element type of `list`, and `getItem` returns `list.get(position)` typed as `T`, which callers depend on. One caller reads `getItem` back as a `ProductVideoFragment` and another as a `BannerItemFragment`. A parallel list leaves all of that alone. Another alternative is a map keyed by fragment. That fails when the same instance appears twice, and it makes order depend on a second structure. A list indexed the same way as `list` is the simplest structure that stays correct.

The invariant is that `titles.size() == list.size()` and that index i of one belongs to index i of the other. Every mutation of `list` must make the matching mutation of `titles`. The file mutates `list` in four places: the two `addPager` overloads, `removePager` and `removeAll`. Each of them has to change.

For adding, I add two overloads that take a title, `addPager(T pager, CharSequence title)` and `addPager(int index, T pager, CharSequence title)`. The existing `addPager(T)` and `addPager(int, T)` become thin delegations that pass a null title. The `isChanging` guard lives only in the titled versions, together with the existing comment that the fragment is silently not added outside a change block. A caller of the old signatures then gets exactly the old behaviour, plus a null title that matches what `getPageTitle` reports today. In the indexed version I call `list.add(index, pager)` before `titles.add(index, title)`. If the index is out of range, the first call throws before the second runs, so the lists cannot drift apart.

Overload resolution has to stay unambiguous, including for raw-typed use. One caller holds a raw `PagerFragmentAdapter` and calls `addPager(0, new BannerItemFragment(...))`. Under erasure the candidates are `addPager(int, Fragment)` and `addPager(Fragment, CharSequence)`. An `int` literal cannot be a `Fragment`, so only the first applies. A single-argument `addPager(fragment)` has exactly one match. The three-argument form is the only one with three parameters. Inside the class, `addPager(pager, null)` with `pager` typed `T` cannot match `(int, T)`, so it goes to `(T, CharSequence)`.

Titles need to change without removing and re-adding the fragment, for example when a tab label shows a count. I add `setPagerTitle(int index, CharSequence title)`, guarded by `isChanging` like every other edit. A title change then becomes visible through the same `endChangePagers` → `notifyDataSetChanged` path, and indicators listening to the adapter redraw. Outside the window it is ignored, which is consistent with how `addPager` and `removePager` behave today. An out-of-range index throws from `titles.set`, like any list access.

`removePager(Fragment pager)` currently calls `list.remove(pager)`, which removes the first element equal to `pager`. To drop the matching title I need that element's position. So I use `list.indexOf(pager)`, which finds the same first occurrence by the same equality, and then remove by index from both lists. When the fragment is not in the list, `indexOf` returns -1 and neither list changes, just as `list.remove(pager)` returned false before. The `FragmentManager` transaction is still committed unconditionally, so that side of the method behaves as before, and its comment about the deferred removal stays true.

`removeAll` commits one removal per fragment and then empties the list after the loop. I clear `titles` right after the list is emptied. The comment about emptying after the loop stays accurate.

`getPageTitle(int position)` returns `titles.get(position)`. Untitled pages hold null, which matches the default, so a pager with no titles looks the same to any listener as it does now. One difference is the out-of-range position. The inherited method ignores the position, while the new one throws from the list. A pager only asks for positions below `getCount`, and `getItem` already throws the same way, so this is consistent.

Here is an example. In one change window, call `addPager(a, "全部")`, then `addPager(b)`, then `addPager(0, c, "新")`, then end the change. Today the same calls, without the titled overloads, leave `getPageTitle(0)`, `(1)` and `(2)` all null. With the change the fragments are [c, a, b] and the titles are ["新", "全部", null]. Now open another window and call `removePager(a)`. The fragments become [c, b] and the titles become ["新", null]. Position 1 reports null and no longer reports the stale "全部". This is exactly the misalignment a caller-side label array would get wrong.

A second example covers the change window. Calling `addPager(d, "x")` without `beginChangePagers` leaves both lists untouched, so `getCount` stays the same and no title appears. Calling `setPagerTitle(0, "y")` outside a window also does nothing. Inside a window it updates position 0, and the new label shows after `endChangePagers`.

Nothing else in the class needs to change. `getItemId` still keys on the fragment's identity hash, and `getItemPosition` still answers `POSITION_NONE`, so titles have no effect on how pages are rebuilt. I will also extend the header comment with one sentence saying that each page may carry a title kept alongside its fragment, since that is now part of the class's job.

A test should pin down several things. Untitled `addPager` calls give null titles. Titled appends and indexed inserts report titles at the shifted positions. `removePager` drops the right title, and `removePager` with an absent fragment leaves the titles intact. `removeAll` leaves both `getCount` and the titles empty. `setPagerTitle` and the titled `addPager` are ignored outside a change window. The existing check in the adapter test that `getCount` equals 1 after one add must still hold.

@@ -3,7 +3,8 @@
  * and endChangePagers. Outside that window the add and remove calls are ignored. endChangePagers
  * calls notifyDataSetChanged, and because getItemPosition answers POSITION_NONE, the pager then
  * rebuilds its pages from the new list. Removed fragments are also removed from the
- * FragmentManager.
+ * FragmentManager. Each page may carry a title, kept alongside its fragment and returned by
+ * getPageTitle; pages added without a title report null, as before.
  */
 package me.tommy.libBase.app.adapter;
 
@@ -34,6 +35,7 @@
 public class PagerFragmentAdapter<T extends Fragment> extends FragmentPagerAdapter
 {
 	private List<T> list = null;									//Fragment集合
+	private List<CharSequence> titles = null;						//页面标题集合,与list按位置一一对应
 	private boolean isChanging = false;								//状态是否正在改变
 	private FragmentManager fragmentManager = null;					//Fragment管理器
 
@@ -42,6 +44,7 @@
 		super(fm);
 		fragmentManager = fm;
 		list = new ArrayList<T>();
+		titles = new ArrayList<CharSequence>();
 	}
 
 	@Override
@@ -75,6 +78,15 @@
 	public final T getItem(int position)
 	{
 		return list.get(position);
+	}
+
+	/**
+	 * 获取页面标题, 未设置标题的页面返回null
+	 */
+	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		return titles.get(position);
 	}
 
 	/**
@@ -98,9 +110,18 @@
 	 * 添加Fragment到末尾
 	 */
 	public PagerFragmentAdapter addPager(T pager) {
+		return addPager(pager, null);
+	}
+
+	/**
+	 * 添加带标题的Fragment到末尾
+	 * @param title 页面标题, 可为null
+	 */
+	public PagerFragmentAdapter addPager(T pager, CharSequence title) {
 		// Outside a change block the fragment is silently not added.
 		if(isChanging) {
 			list.add(pager);
+			titles.add(title);
 		}
 		return this;
 	}
@@ -110,8 +131,31 @@
 	 * @param index 位置 
 	 */
 	public PagerFragmentAdapter addPager(int index, T pager) {
+		return addPager(index, pager, null);
+	}
+
+	/**
+	 * 在指定位置添加带标题的Fragment
+	 * @param index 位置
+	 * @param title 页面标题, 可为null
+	 */
+	public PagerFragmentAdapter addPager(int index, T pager, CharSequence title) {
 		if(isChanging) {
+			// 先插入Fragment: 位置越界时在此抛出, 两个集合不会错位
 			list.add(index, pager);
+			titles.add(index, title);
+		}
+		return this;
+	}
+
+	/**
+	 * 修改指定位置页面的标题, 在endChangePagers后生效
+	 * @param index 位置
+	 * @param title 页面标题, 可为null
+	 */
+	public PagerFragmentAdapter setPagerTitle(int index, CharSequence title) {
+		if(isChanging) {
+			titles.set(index, title);
 		}
 		return this;
 	}
@@ -124,7 +168,12 @@
 	{
 		if(isChanging)
 		{
-			list.remove(pager);
+			int index = list.indexOf(pager);
+			if(index >= 0)
+			{
+				list.remove(index);
+				titles.remove(index);
+			}
 			// The list changes at once, but the committed FragmentManager removal runs later.
 			fragmentManager.beginTransaction().remove(pager).commit();
 		}
@@ -142,6 +191,7 @@
 			// Emptied after the loop, because removing entries while the for-each walks the list
 			// would throw.
 			list.removeAll(list);
+			titles.clear();
 		}
 		return this;
 	}
